The class lookup helper only finds a nested type when its name is spelled with a dollar sign before the nested part. The same type written with dots throughout, the way it appears in source and in canonical names, ends in NoClassDefFoundError even though the class is there. Since this holder deals mostly in nested list types, that is an easy mistake to make and a confusing one to diagnose. Let the helper accept either spelling. Names that resolve today must resolve to the same class, and a name that matches nothing must fail as it does now.

The header says this class holds slots for a domain binding and its many nested list types, and that classForName loads a class by name through Class.forName. That method wants the binary name, where a nested type is joined to its enclosing type by a dollar sign. Source code and Class.getCanonicalName use a dot in the same position. So the types this holder mostly deals with are exactly the ones whose name has two common spellings, and only one of them works.

With the dotted spelling, Class.forName throws ClassNotFoundException, and the catch goes straight to a NoClassDefFoundError with that exception as its cause. The error itself carries no message, and the cause names something that looks right to anyone who has just read the source. Nothing hints that the separator is the problem, so a reader would probably start checking the classpath instead.

I want the fallback to live in that catch, after the exact lookup has failed. That ordering is what protects existing callers: a name that resolves today returns before any of the new code runs, so it gets the same class at the same cost. Rewriting the name up front would be worse, because a string such as a.b.C does not say which dots separate packages and which separate nested types. Trying it as given first means the literal reading always wins.

When the literal reading fails, I turn the last remaining dot into a dollar sign, look again, and keep moving left until a class turns up or no usable dot is left. Working from the right matches how these names are built, since nested parts always sit at the end. It also handles deeper nesting and mixed spellings: A.B$C under some package becomes A$B$C on the first step. Guessing the boundary from capital letters would save a few lookups, but it rests on a naming convention the language does not enforce.

Take java.util.Map.Entry. At present the lookup fails and the caller receives NoClassDefFoundError caused by a ClassNotFoundException for java.util.Map.Entry. With the fallback, the first candidate is java.util.Map$Entry, which exists, so that Class object is returned. Passing java.util.Map$Entry directly gives the same object both before and after, without reaching the catch.

Now take java.util.Missing, which matches nothing. The fallback tries java.util$Missing and then java$util$Missing, finds neither, and returns null. The catch then throws the same NoClassDefFoundError as today, and its cause is still the first ClassNotFoundException, the one naming java.util.Missing. I deliberately drop the exceptions from the intermediate candidates, because reporting a spelling the caller never wrote would only confuse. The price is a few extra failed lookups on a path that already ends in an error.

Other throwables need some care. The new helper catches only ClassNotFoundException, so if a candidate is found but its static initialiser fails, that error leaves the helper and reaches the outer handling like any other, unchanged. Initialisation also keeps its present meaning: the candidate goes through the same one-argument Class.forName, so the nested type is initialised on its first lookup. Because the call is made from this same class, it uses the same defining loader as the direct lookup.

At the edges, a name without any dot has no candidate, so it fails as it does now. A dot at position zero is not treated as nesting either, since there would be no enclosing name in front of it; the dot > 0 comparison covers both cases. A null name never gets as far as the fallback, because Class.forName does not answer null with ClassNotFoundException. The method signature stays as it is, so callers have nothing to adapt. The header comment and the comment on classForName both describe the lookup, so they should state that both spellings work and that the literal one is tried first.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry yield the same Class object, and that an ordinary top-level name still resolves. It should also check a type nested two levels deep, written entirely with dots, since that needs more than one step. For failures, it should assert that a missing dotted name gives NoClassDefFoundError whose cause is a ClassNotFoundException carrying the name exactly as passed in. That last assertion matters most, because it would catch a later change that accidentally reports one of the rewritten candidates.

@@ -1,13 +1,19 @@
 /*
  * Holds static Class slots for a domain binding and its many nested list types, together with a
  * lookup helper. The slots start as null. classForName loads a class by name through
- * Class.forName. It turns ClassNotFoundException into NoClassDefFoundError with the original
- * exception as cause, and lets every other throwable pass through unchanged.
+ * Class.forName. A nested type may be named with a dollar sign or with a dot before its simple
+ * name, and the name is tried as given first. When no spelling names a class, classForName turns
+ * the ClassNotFoundException for the given name into NoClassDefFoundError with that exception as
+ * cause. It lets every other throwable pass through unchanged.
  */
 package com.tortara.myst.core;
 
 class DomainTypeClosure
 {
+    // What stands before a nested type's simple name: in source, and in the name Class.forName wants
+    private static final char SOURCE_SEPARATOR = '.';
+    private static final char BINARY_SEPARATOR = '$';
+    
     /**
      * These fields are package-private and not final, so any class in this package may store or
      * replace them.
@@ -50,6 +56,10 @@
     /**
      * Class.forName initialises the class it loads, so the static initialisers of the named type
      * run on its first lookup.
+     *
+     * A nested type may be named as Outer$Inner, the way Class.forName expects it, or as
+     * Outer.Inner, the way source spells it. The name is tried exactly as given before any dot is
+     * read as nesting.
      */
     static Class classForName(String name)
     {
@@ -61,6 +71,11 @@
             }
             catch (ClassNotFoundException e)
             {
+                Class nested = findNestedClass(name);
+                if (nested != null)
+                {
+                    return nested;
+                }
                 throw new NoClassDefFoundError().initCause(e);
             }
         }
@@ -72,6 +87,33 @@
         }
     }
     
+    // Reads the dots of the name as nesting, one more at a time from the right, and returns the
+    // first class found that way, or null if there is none
+    private static Class findNestedClass(String name)
+    {
+        String candidate = nestLastSegment(name);
+        while (candidate != null)
+        {
+            try
+            {
+                return Class.forName(candidate);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Dropped on purpose: the caller reports the failure for the name it was given
+                candidate = nestLastSegment(candidate);
+            }
+        }
+        return null;
+    }
+    
+    // Turns the last dot into the nested type separator, or returns null if no name precedes a dot
+    private static String nestLastSegment(String name)
+    {
+        int dot = name.lastIndexOf(SOURCE_SEPARATOR);
+        return dot > 0 ? name.substring(0, dot) + BINARY_SEPARATOR + name.substring(dot + 1) : null;
+    }
+    
     // Rethrows any throwable unchanged without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
